Record dates in the health records list lose the wrong characters: a visit at exactly ten o'clock shows a cut-off time, and midnight can leave a stray ":00" or trailing space. Only a midnight time following the date should be hidden; every other time should show in full, in both list modes.

Both request callbacks fill the "operDate" entry the same way. If the text ends with "00:00", every "00:00" in it is replaced with nothing; otherwise the text goes in unchanged. The intent is clearly to hide a midnight time that carries no information, but the suffix check does not establish that the time is midnight. Once seconds are present, any full hour ends with "00:00" too, and the replacement then works from the left rather than on the suffix.

With "2015-03-02 10:00:00" the present lines give "2015-03-02 10:", which loses the minutes and leaves a dangling colon. With "2015-03-02 00:00:00" they give "2015-03-02 :00", because the first match covers the hour and minutes and the seconds stay behind. Even the simple "2015-03-02 00:00" keeps a trailing space. I don't know which format the server sends, so it still has to be checked whether seconds really occur, but the rule should be right for both shapes.

I want one small private helper, formatOperDate, that both callbacks call, since the two copies of the condition have the same flaw and should not drift apart. It removes whitespace followed by "00:00", optionally with ":00", only at the end of the text. Requiring the whitespace is what tells midnight from ten o'clock: in "10:00:00" the matching tail follows a colon, so nothing is removed. Trimming the result or replacing only the last occurrence would not be enough, because the full-hour case would still be cut.

Under the new lines the three examples become "2015-03-02 10:00:00", "2015-03-02" and "2015-03-02". A value such as "2015-03-02 14:30" passes through as it does today. A midnight time with no whitespace before it now stays as sent, which I accept over guessing at separators. A missing date still fails as it does now, since the helper also calls a method on it. A test should pin midnight with and without seconds, plus a full hour with seconds.

@@ -196,13 +196,7 @@
                         mMap.put("id", userBL.getId());
                         mMap.put("name", userName);
                         mMap.put("type", userBL.getType());
-                        // String.replace removes every occurrence of "00:00" in the date text, not
-                        // only the trailing one, and leaves any separator before it.
-                        if (userBL.getOperDate().endsWith("00:00")) {
-                            mMap.put("operDate", userBL.getOperDate().replace("00:00", ""));
-                        } else {
-                            mMap.put("operDate", userBL.getOperDate());
-                        }
+                        mMap.put("operDate", formatOperDate(userBL.getOperDate()));
                         mMap.put("hospitalName", userBL.getHospitalName());
                         mMap.put("typeName", userBL.getTypeName());
                         mMap.put("diagName", userBL.getDiagName());
@@ -213,6 +207,14 @@
             }
         });
     }
+    /**
+     * Drops a trailing midnight time and the space before it, for example "2015-03-02 00:00:00"
+     * becomes "2015-03-02". Any other time, such as "10:00:00", is kept whole.
+     */
+    private static String formatOperDate(String operDate) {
+        return operDate.replaceFirst("\\s+00:00(:00)?$", "");
+    }
+
     /**
      * Does nothing without userAccount, so the refresh and load-more callbacks have no effect in
      * the dataIds mode.
@@ -280,11 +282,7 @@
                                 mMap.put("id", userBL.getId());
                                 mMap.put("name", name);
                                 mMap.put("type", userBL.getType());
-                                if (userBL.getOperDate().endsWith("00:00")) {
-                                    mMap.put("operDate", userBL.getOperDate().replace("00:00", ""));
-                                } else {
-                                    mMap.put("operDate", userBL.getOperDate());
-                                }
+                                mMap.put("operDate", formatOperDate(userBL.getOperDate()));
                                 mMap.put("hospitalName", userBL.getHospitalName());
                                 mMap.put("typeName", userBL.getTypeName());
                                 mMap.put("diagName", userBL.getDiagName());
